The category map tests tap a card by searching the laid-out cards for a name. If no card with that name is laid out, nothing is tapped. The test then fails later with a null pointer on the started intent, which gives no hint that the card was never found. If two cards matched, both would be tapped. Also, nothing checks that tapping a card on a map that loaded its own data opens the right place, or that the first card passes position 0. I want map card taps to fail clearly when the name does not match exactly one card. I also want a case that covers the first card of a self-loaded 美食 map.

Today the first test moves the map's ViewPager to item 2, settles, and then loops over `cards.getChildCount()` children. It reads each child's `tvName` and calls `performClick` on any card whose text equals 清明果小吃铺. Nothing counts the matches. If the card is not among the laid-out children, the loop does nothing. `shadowOf(map).getNextStartedActivity()` then returns null, and `fromMap.getComponent()` throws a NullPointerException. The failure appears two lines away from its cause. If two children ever showed the same name, both would be clicked. The test would then check whichever intent was started first, which is a quiet source of wrong passes.

The second test checks that a map with an empty manager loads zhusu by itself. It only counts the cards and the stored places and never taps one. So the path where a map builds its cards from its own request and then turns a tap into a detail intent is not covered. Every card tap checked today uses index 2, so position 0 is never pinned for the map. An off-by-one mapping from card index to position would show up only at the ends, and 0 is the cheapest end to check.

I'll pull the name search into a private helper next to `settle`. It takes the ViewPager and a name, walks the children the same way the loop does, counts matches and keeps the matching view. It asserts with a message that exactly one card matched, and then clicks it. I use `assertEquals` with a message string, which needs no new import. The first test's loop becomes one call with 清明果小吃铺, and the comment above it, about searching the cards by name, stays true. I prefer this to adding a null check on `fromMap`. A null check would still not say whether the name was missing or duplicated, and the new case would have to repeat the loop anyway.

The new case copies the second test's setup. It clears `ExploreDataManager`, builds `ExploreMapActivity` with type meishi, and waits with `TestServer.waitFor` until the pager has an adapter. It then asserts three cards, which matches what the first test sees for meishi. At item 0 the pager should have card 0 laid out, but I still call `settle` before searching so layout has run. It taps 荷包红鱼馆 and expects `CateDetailActivity`, id 301 and position 0.

The id 301 and the name rest on the first test's comment, which says row 0 of the meishi list is 荷包红鱼馆, place 301. Card 0 is probably the same place in the same order, since the list's row 1 is 302 and the map's card 2 is 303. That ordering is an inference from the test server's data, and the new test is exactly what pins it down.

Take the current first test with the card missing from the laid-out children. Today no click happens, the next started activity is null, and the test dies with a NullPointerException at `getComponent`. With the helper, it fails at once with "laid-out cards named 清明果小吃铺 expected:<1> but was:<0>". With two matching cards, today both are clicked and the test may even pass. With the helper, it fails with was:<2>. When the card is present once, as the test expects, both versions click it once and the same three assertions on id 303 and position 2 run unchanged.

The edge cases are small. The helper clicks only after the count assertion passes, so the stored view is never null when clicked. Clearing the manager in the new test keeps it independent of test order, as the second test's comment explains for zhusu. The new test does not look at what the map stores back in the manager, because that is already pinned for zhusu.

The file's header comment describes each test in turn, so it needs a sentence for the third test and for how cards are now tapped. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * ExploreDataManager singleton. The first test selects the explore tab, pages to the 美食 category,
  * and taps its second place. It then opens the map through the nav bar icon and taps a card,
  * checking ids and positions each time. The second test empties the manager first and checks that
- * the map then loads zhusu itself and stores it there. settle gives views 300 ms of main-looper
- * time wherever they must lay out.
+ * the map then loads zhusu itself and stores it there. The third test empties it too, opens the
+ * 美食 map on its own and taps its first card. Map cards are tapped by name through clickCardNamed,
+ * which fails unless exactly one laid-out card shows that name. settle gives views 300 ms of
+ * main-looper time wherever they must lay out.
  */
 package com.peltadex.wuyuan.explore.fragment;
 
@@ -53,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Taps the one laid-out map card whose name is the given text. Fails when no card or more
+     * than one card shows that name, since the next started activity would then be missing or
+     * belong to the wrong card.
+     */
+    private void clickCardNamed(ViewPager cards, String name) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (name.equals(((TextView) card.findViewById(R.id.tvName)).getText().toString())) {
+                match = card;
+                matches++;
+            }
+        }
+        assertEquals("laid-out cards named " + name, 1, matches);
+        match.performClick();
+    }
+
     @Test
     public void categoryListOpensItsPlacesAndItsMap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,12 +120,7 @@
         // searched by name.
         cards.setCurrentItem(2);
         settle();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            if ("清明果小吃铺".equals(((TextView) card.findViewById(R.id.tvName)).getText().toString())) {
-                card.performClick();
-            }
-        }
+        clickCardNamed(cards, "清明果小吃铺");
         Intent fromMap = shadowOf(map).getNextStartedActivity();
         assertEquals(CateDetailActivity.class.getName(), fromMap.getComponent().getClassName());
         assertEquals(303, fromMap.getIntExtra("id", -1));
@@ -126,4 +142,22 @@
         // three places.
         assertEquals(3, ExploreDataManager.getInstance().getmPoiDataMap().get("zhusu").getResult().getPoiList().size());
     }
+
+    @Test
+    public void mapCardOpensTheFirstPlaceOfACategoryItLoadedItself() {
+        // With the manager cleared, the meishi map loads its own cards. Card 0 is 荷包红鱼馆, the
+        // same place the list shows in row 0, so the tap must carry id 301 and position 0.
+        ExploreDataManager.getInstance().clearData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreMapActivity.class).putExtra("type", "meishi");
+        ExploreMapActivity map = Robolectric.buildActivity(ExploreMapActivity.class, intent).setup().get();
+        ViewPager cards = map.findViewById(R.id.exploreMapVp);
+        TestServer.waitFor(() -> cards.getAdapter() != null);
+        assertEquals(3, cards.getAdapter().getCount());
+        settle();
+        clickCardNamed(cards, "荷包红鱼馆");
+        Intent fromMap = shadowOf(map).getNextStartedActivity();
+        assertEquals(CateDetailActivity.class.getName(), fromMap.getComponent().getClassName());
+        assertEquals(301, fromMap.getIntExtra("id", -1));
+        assertEquals(0, fromMap.getIntExtra("position", -1));
+    }
 }
